The Completable from showAvatarAndText finishes as soon as the dimmed avatar's fade comes to rest, although other animations of the same step may still be running. When two lines of the other speaker are followed by a user line, the unfinished fade-out of the old text can blank and hide the text that has just been put up. Make the step finish only when both avatar fades and the read text's fade are over and, for a user line with the countdown, the countdown has finished too. An avatar that already has the right alpha must not hold the step up.

showAvatarAndText starts three things for every line of dialogue: the read text is shown or hidden, the speaker's avatar fades to 1.0, and the other avatar fades to 0.2. The Completable it returns listens to only one of them. Without the countdown, onCompleted comes from the rest action of the avatar that is dimmed. The speaker's fade and everything that happens to the read text run unobserved.

That matters most on the path that hides the text. The fade in hideReadText runs from 1.0 to 0.0 with a 500/60 spring, and its rest action sets readTv.text to null and makes readTv INVISIBLE. The avatars use springTension and springFriction instead, so the two fades have no guaranteed finishing order. If the step completes first and the next one shows a text, the late rest action wipes that text.

Two lines of the other speaker in a row make this easy to see. After the first one, leftRole.alpha is 0.2 and rightRole.alpha is 1.0. On the second one, the present code calls setCurrentValue(leftRole.alpha) and then animateTo(0.2), so the awaited spring has practically no distance to cover. It probably rests almost at once, while the text's fade still has to go all the way from 1.0 to 0.0.

Suppose a user line with the text "Hello" and no countdown comes next. Under the present lines, showReadText can put "Hello" into readTv while the old fade-out is still pending, and that fade's rest action then clears and hides it. Under the new lines, both avatar fades are recognised as already done, but the step still waits for the text's fade-out. The text is cleared before onCompleted, so "Hello" is set only afterwards, provided the caller waits for completion.

RolePlayFragment calls showAvatarAndText, and it already joins other animations of this object with andThen. It probably runs the dialogue steps in sequence in the same way, which still has to be checked. For such a caller the Completable is the only signal that the views are free again, so the wait belongs inside this function and not in a delay on the caller's side.

I could keep the single emitter and count rest actions by hand. That would mean a counter shared by several callbacks, with an expected total that is higher when isUserRole and showCountDown are both set. The existing check of !showCountDown inside a rest action already shows how awkward that gets. Each part of the step can instead be a Completable of its own, and Completable.merge completes exactly when all of its sources have completed.

So showReadText and hideReadText return a Completable built with fromEmitter. Their bodies stay as they are, apart from the rest action that now completes the emitter. In hideReadText, the call to onCompleted comes after the text has been cleared and the view has been made INVISIBLE, and this order is the point of the whole change. If the emitter completed first, the next step could start synchronously inside that call and have its text wiped straight afterwards.

Awaiting the speaker's fade brings a new risk. On a user line where leftRole already has alpha 1.0, the present code animates from 1.0 to 1.0 and nobody cares whether that spring ever reports rest. A spring that never moves may well never call its rest action, and merge would then wait forever. The new fadeRole therefore compares role.alpha with the target first and completes immediately when they are equal.

That comparison has to be made on Float values, because View.alpha is a Float while animateTo receives a Double. The Float 0.2f widened to a Double is not equal to 0.2, so comparing Doubles would miss the dimmed avatar every time. Converting the target with toFloat() makes 0.2 match an avatar that has settled there. If a spring leaves a slightly different value behind, the check fails and the fade simply runs as it does today.

Apart from the countdown, the two branches of showAvatarAndText differ only in which avatar speaks and in whether the text is shown or hidden. I choose a speaker and a listener from isUserRole and write the sequence once. The start order is preserved: first the text, then the fade to 1.0, then the fade to 0.2, and the countdown last. Completable.defer keeps all of this tied to subscription, as fromEmitter does now, so calling the function without subscribing still touches no view.

The countdown keeps its own condition: it runs only for a user line with showCountDown set. Today it alone completes the step in that case, and the dimmed avatar's rest action deliberately does nothing. In the new form, its emitter is merged with the three fades, so the step ends when the slower side is done. I keep the existing subscription, which completes on the item from countDown(3000), because switching to toCompletable() would wait for the end of that stream, and I have not checked when that comes.

The read text also slides while it fades, and I leave the slide outside the wait. Its distance probably depends on where the text currently stands, so a slide with nothing to cover is conceivable, and it would raise the same question of a spring that never reports rest. The fade has no such problem: showing starts from alpha 0 and hiding starts from 1.0, so there is always a full distance to travel. The clearing of the text also hangs on the fade, so the fade is the part that has to be awaited.

A caller will notice that a step can complete later than before, because the slowest fade now decides. The signature stays the same, and so do the targets, the spring settings and the log texts. The end message moves into doOnCompleted, so it is written once for all paths. The KDoc of showAvatarAndText names the dimmed avatar's rest action as the source of completion, which would become false, so it has to be rewritten as well.

A test should pin down the order for the hiding case: when onCompleted arrives, readTv.text is empty and the view is INVISIBLE, even if leftRole starts at alpha 0.2 and rightRole at 1.0. A second case should start a user line with leftRole at 1.0 and check that the step still completes. A third should set showCountDown and check that completion waits for the countdown as well as the fades. These tests probably need a spring system that can be stepped by hand, so that either fade can be made to finish last.

@@ -177,62 +177,52 @@
     /**
      * Highlights the speaker. For the user role, the left avatar goes to full alpha, the right one
      * to 0.2, and the read text slides in; otherwise the right avatar is full, the left is 0.2 and
-     * the read text slides out. Completion comes from the dimmed avatar's rest action. For the
-     * user role with showCountDown set, it comes instead after the countdown controller shows and
-     * runs countDown(3000).
+     * the read text slides out. Completion comes once both avatar fades and the read text's fade
+     * are over; the text's slide is not awaited. For the user role with showCountDown set, the
+     * countdown controller must also have shown and emitted from countDown(3000).
      */
     fun showAvatarAndText(isUserRole: Boolean, text: String, showCountDown: Boolean): Completable {
-        return Completable.fromEmitter {
+        return Completable.defer {
             Logger.d(TAG, "showAvatarAndText start, isUserRole:$isUserRole, text:$text, showCountDown:$showCountDown")
-            if (isUserRole) {
-                showReadText(text)
-
-                AlphaAnimator.create(SpringViews.getSpringSystem())
-                        .setViews(leftRole)
-                        .setSpringConfig(springTension, springFriction, 0.0)
-                        .setCurrentValue(leftRole.alpha)
-                        .animateTo(1.0)
-
-                AlphaAnimator.create(SpringViews.getSpringSystem())
-                        .setViews(rightRole)
-                        .setSpringConfig(springTension, springFriction, 0.0)
-                        .setRestAction {
-                            // With the countdown on, this rest action does nothing and the
-                            // countdown subscription below completes the emitter instead, so the
-                            // emitter is completed only once.
-                            if (!showCountDown) {
-                                Logger.d(TAG, "showAvatarAndText end")
-                                it.onCompleted()
-                            }
-                        }
-                        .setCurrentValue(rightRole.alpha)
-                        .animateTo(0.2)
-                if (showCountDown) {
+            val speaker = if (isUserRole) leftRole else rightRole
+            val listener = if (isUserRole) rightRole else leftRole
+            // The next step may reuse the text and the avatars, so none of these fades may
+            // still be running when this step completes.
+            val fades = Completable.merge(
+                    if (isUserRole) showReadText(text) else hideReadText(),
+                    fadeRole(speaker, 1.0),
+                    fadeRole(listener, 0.2))
+
+            if (isUserRole && showCountDown) {
+                Completable.merge(fades, Completable.fromEmitter { emitter ->
                     countDownEntity.show().toCompletable()
                             .andThen(countDownEntity.countDown(3000))
-                            .subscribe { _ ->
-                                Logger.d(TAG, "showAvatarAndText end")
-                                it.onCompleted()
-                            }
-                }
+                            .subscribe { _ -> emitter.onCompleted() }
+                })
             } else {
-                hideReadText()
-                AlphaAnimator.create(SpringViews.getSpringSystem())
-                        .setViews(rightRole)
-                        .setSpringConfig(springTension, springFriction, 0.0)
-                        .setCurrentValue(rightRole.alpha)
-                        .animateTo(1.0)
-
-                AlphaAnimator.create(SpringViews.getSpringSystem())
-                        .setViews(leftRole)
-                        .setSpringConfig(springTension, springFriction, 0.0)
-                        .setRestAction {
-                            Logger.d(TAG, "showAvatarAndText end")
-                            it.onCompleted()
-                        }
-                        .setCurrentValue(leftRole.alpha)
-                        .animateTo(0.2)
+                fades
             }
+        }.doOnCompleted { Logger.d(TAG, "showAvatarAndText end") }
+    }
+
+    /**
+     * Fades one avatar from its current alpha to targetAlpha and completes when the spring rests.
+     * An avatar that already has the target alpha completes at once, because a spring without any
+     * distance to cover may never call its rest action.
+     */
+    private fun fadeRole(role: ImageView, targetAlpha: Double): Completable = Completable.fromEmitter { emitter ->
+        // View.alpha is a Float, so the target is compared as a Float too.
+        if (role.alpha == targetAlpha.toFloat()) {
+            emitter.onCompleted()
+        } else {
+            AlphaAnimator.create(SpringViews.getSpringSystem())
+                    .setViews(role)
+                    .setSpringConfig(springTension, springFriction, 0.0)
+                    .setRestAction {
+                        emitter.onCompleted()
+                    }
+                    .setCurrentValue(role.alpha)
+                    .animateTo(targetAlpha)
         }
     }
 
@@ -259,7 +249,7 @@
                 })
     }
 
-    private fun showReadText(text: String) {
+    private fun showReadText(text: String): Completable = Completable.fromEmitter { emitter ->
         Logger.d(TAG, "showReadText $text")
         // This must run before readTv.y is changed below, because it captures the current y as
         // textOriginalY.
@@ -275,6 +265,9 @@
 
         AlphaAnimator.create(SpringViews.getSpringSystem())
                 .setViews(readTv)
+                .setRestAction {
+                    emitter.onCompleted()
+                }
                 .setSpringConfig(springTension, springFriction, 0.0)
                 .start()
 
@@ -295,7 +288,7 @@
                 "textOriginalY:$textOriginalY, textLastY:$textLastY")
     }
 
-    private fun hideReadText() {
+    private fun hideReadText(): Completable = Completable.fromEmitter { emitter ->
         Logger.d(TAG, "hideReadText")
         calculateTextCoordinate()
         // Hiding uses a stiffer 500/60 spring and a 50dp delta. The text is cleared and made
@@ -314,6 +307,8 @@
                 .setRestAction {
                     readTv.text = null
                     readTv.visibility = View.INVISIBLE
+                    // This comes last, because the next step may set a new text right away.
+                    emitter.onCompleted()
                 }
                 .animateTo(0.0)
     }
